The search results screen always opens on the goods list. A caller that knows the user is looking for a shop, for example from a shop-oriented entry point, cannot open the screen on the shop list. The user has to tap the shop tab every time. Launching code should be able to say which of the two lists to show first. Without that choice the screen must behave as it does today. The mode that hides the tab bars must still show only goods, because the shop list could not be reached there.

Today the screen decides which list is visible in only two places. One is the mode switch in initEventAndData. There, mode 3 hides rl_topChoose and rl_topChoose2 and forces rv_goods to VISIBLE and rv_shops to GONE. The other is onClick. There, the ll_good/ll_good2 and ll_shop/ll_shop2 cases each flip both RecyclerViews, both pairs of underline views and all four tab labels. In every other mode nothing in initEventAndData touches visibility, so the first list shown is whatever the layout declares. That is probably the goods list, given the green goods label the click handler restores. The Intent carries only SEARCH_STRING and TYPE_2, so a launching activity has no way to ask for the shop list.

The selection logic also exists twice, mirrored, inside onClick. Each branch sets two RecyclerViews, four underline views and four text colours. To start on a chosen tab I need that same logic a third time, in initEventAndData. Copying it again would leave three hand-kept blocks that must agree line for line. So the first step is to pull the selection into one private method, showTab, which takes a tab value. Both click branches and startup then go through it. The two onClick branches shrink to a single call each. The existing comment about the duplicated tab bar stays true, because showTab still gives both copies the same colours and underline.

For the caller-facing side I follow the pattern the class already uses for its extras: a public static key plus int values. I add a key, SEARCH_TAB, and two public constants, TAB_GOODS and TAB_SHOPS. The key sits beside SEARCH_STRING and TYPE_2. I make it final, as SEARCH_STRING is, because nothing should reassign it. TYPE_2 is not final, but I leave it alone, since changing it is outside this task. An int matches how TYPE_2 is read, and it keeps getIntExtra's default-value form usable. A missing extra then reads as TAB_GOODS, which keeps current launches unchanged.

I could instead pass a boolean such as "open shops". An int with named constants leaves the door open if a third list ever appears. It also reads better at the call site than a bare true. Another option is to reuse TYPE_2 and give a new mode number the meaning "start on shops". That would tangle two independent choices. Mode 1 decides whether the startup request is sent and whether refresh and load-more reach the presenter. A shop-first screen still needs those, so mode and tab must stay separate extras.

Mode 3 needs care. Its case hides both tab bars. If a caller passed TAB_SHOPS together with mode 3, the screen would show shops with no way back to goods. The current behaviour of that mode is explicitly "goods visible, shops gone". So in case 3 I override the requested tab with TAB_GOODS and let the common showTab call at the end do the work. The explicit rv_goods/rv_shops visibility lines in that case become redundant and go, and showTab(TAB_GOODS) produces the same two visibilities. It also sets the hidden labels and underlines, which has no visible effect because their parents are GONE.

Unknown values need a rule too. showTab treats only TAB_SHOPS as the shop tab, and anything else selects goods. A caller passing 5 or -1 therefore gets the goods list, the same as today. That beats leaving the screen in a half-set state or throwing from startup.

Where the call goes matters. I read the tab extra right after TYPE_2 and before the switch, so case 3 can overwrite the local. I call showTab after the switch and before the closeLoading check. In mode 1 the presenter request is already in flight by then. The call only changes visibility and colours and never touches adapter data, so it does not matter whether results arrive before or after it. Both adapters are filled by showSearchGoods regardless of which list is showing. Switching tabs later still shows the other list's results or its empty view.

Now some concrete cases. SearchActivity launches with TYPE_2 = 1 and no tab extra. Under the present lines that sends the page-1 request and leaves the layout's default list showing. Under the new lines startTab reads 0 (TAB_GOODS) and the switch leaves it alone. showTab(TAB_GOODS) then makes rv_goods VISIBLE, rv_shops GONE, the goods underlines VISIBLE and the goods labels green. That is the state the ll_good click produces today, so that caller sees no difference. Take a launch with TYPE_2 = 1 and SEARCH_TAB = 1. Today the extra is ignored and goods show. Afterwards rv_shops is VISIBLE, rv_goods is GONE, tv_shop and tv_shop2 are green and both shop underlines are visible. Once showSearchGoods arrives, the shop rows are what the user sees first.

Take a launch with TYPE_2 = 3 and SEARCH_TAB = 1. Today that gives goods with hidden tab bars. Afterwards the case sets startTab to TAB_GOODS, so the result is again goods with hidden bars. That is identical to the present outcome, which is the point of the override.

Inside showTab I compute a boolean showShops once and derive every visibility and colour from it. I also fetch the two colours once, instead of calling getResources().getColor for each of the four labels. This matches how the file already gets colours. getColor(int) is deprecated, but the file uses it throughout, so I stay consistent rather than introduce ContextCompat here.

A test should check three things. Launching with no tab extra shows rv_goods and hides rv_shops. Launching with the shop value shows rv_shops, hides rv_goods and colours tv_shop and tv_shop2 with tv_green. Mode 3 with the shop value still shows rv_goods. A click test on ll_shop followed by ll_good2 should leave the goods state fully restored in both tab-bar copies. That confirms the refactored click path behaves as the duplicated branches did.

@@ -109,6 +109,19 @@
      */
     public static String TYPE_2 = "TYPE";
     /**
+     * Intent extra key for the list shown first, TAB_GOODS or TAB_SHOPS; an absent or unknown
+     * value shows the goods list. Mode 3 always shows goods because its tab bars are hidden.
+     */
+    public static final String SEARCH_TAB = "search_tab";
+    /**
+     * Value of SEARCH_TAB that opens the screen on the goods list.
+     */
+    public static final int TAB_GOODS = 0;
+    /**
+     * Value of SEARCH_TAB that opens the screen on the shop list.
+     */
+    public static final int TAB_SHOPS = 1;
+    /**
      * Mode read from TYPE_2; only 1 makes the startup request and lets pull-to-refresh and
      * load-more reach the presenter.
      */
@@ -146,6 +159,7 @@
             showToast("定位失败");
         }
         type = getIntent().getIntExtra(TYPE_2, 0);
+        int startTab = getIntent().getIntExtra(SEARCH_TAB, TAB_GOODS);
         // type 1 loads results right away, type 3 hides the goods/shops tabs
         switch (type){
             case 1:
@@ -155,10 +169,11 @@
             case 3:
                 rl_topChoose.setVisibility(View.GONE);
                 rl_topChoose2.setVisibility(View.GONE);
-                rv_goods.setVisibility(View.VISIBLE);
-                rv_shops.setVisibility(View.GONE);
-                break;
-        }
+                // Without the tab bars the shop list could not be left again, so goods are forced.
+                startTab = TAB_GOODS;
+                break;
+        }
+        showTab(startTab);
         if (type != 1) {
             closeLoading();
         }
@@ -278,33 +293,34 @@
             // tab.
             case R.id.ll_good:
             case R.id.ll_good2:
-                rv_goods.setVisibility(View.VISIBLE);
-                rv_shops.setVisibility(View.GONE);
-                tv_good_bom_line.setVisibility(View.VISIBLE);
-                tv_shop_bom_line.setVisibility(View.GONE);
-                tv_good_bom_line2.setVisibility(View.VISIBLE);
-                tv_shop_bom_line2.setVisibility(View.GONE);
-
-                tv_good.setTextColor(getResources().getColor(R.color.tv_green));
-                tv_good2.setTextColor(getResources().getColor(R.color.tv_green));
-                tv_shop.setTextColor(getResources().getColor(R.color.tv_black));
-                tv_shop2.setTextColor(getResources().getColor(R.color.tv_black));
+                showTab(TAB_GOODS);
                 break;
             case R.id.ll_shop:
             case R.id.ll_shop2:
-                rv_goods.setVisibility(View.GONE);
-                rv_shops.setVisibility(View.VISIBLE);
-                tv_good_bom_line.setVisibility(View.GONE);
-                tv_shop_bom_line.setVisibility(View.VISIBLE);
-                tv_good_bom_line2.setVisibility(View.GONE);
-                tv_shop_bom_line2.setVisibility(View.VISIBLE);
-
-                tv_shop.setTextColor(getResources().getColor(R.color.tv_green));
-                tv_shop2.setTextColor(getResources().getColor(R.color.tv_green));
-                tv_good.setTextColor(getResources().getColor(R.color.tv_black));
-                tv_good2.setTextColor(getResources().getColor(R.color.tv_black));
-                break;
-        }
+                showTab(TAB_SHOPS);
+                break;
+        }
+    }
+
+    /**
+     * Shows the goods list or the shop list and marks the matching tab in both copies of the tab
+     * bar. Any value other than TAB_SHOPS selects the goods tab.
+     */
+    private void showTab(int tab) {
+        boolean showShops = tab == TAB_SHOPS;
+        rv_goods.setVisibility(showShops ? View.GONE : View.VISIBLE);
+        rv_shops.setVisibility(showShops ? View.VISIBLE : View.GONE);
+        tv_good_bom_line.setVisibility(showShops ? View.GONE : View.VISIBLE);
+        tv_shop_bom_line.setVisibility(showShops ? View.VISIBLE : View.GONE);
+        tv_good_bom_line2.setVisibility(showShops ? View.GONE : View.VISIBLE);
+        tv_shop_bom_line2.setVisibility(showShops ? View.VISIBLE : View.GONE);
+
+        int selectedColor = getResources().getColor(R.color.tv_green);
+        int normalColor = getResources().getColor(R.color.tv_black);
+        tv_good.setTextColor(showShops ? normalColor : selectedColor);
+        tv_good2.setTextColor(showShops ? normalColor : selectedColor);
+        tv_shop.setTextColor(showShops ? selectedColor : normalColor);
+        tv_shop2.setTextColor(showShops ? selectedColor : normalColor);
     }
 
     /**
